The mute button on a video splash only changes its picture. The splash considers itself muted from the start, yet the video plays with sound, and pressing the button never makes it quieter or louder. A full-screen ad that blares at app launch while claiming to be muted is unpleasant for users.

Make the sound follow the mute state: a video splash should begin silent, become audible when the user unmutes it, and go silent again on the next press. The choice must survive the video being prepared again. Image splashes and the listener callbacks should behave as before.

The mute state lives in isMute, which starts as true and, by its own comment, is flipped only by the mute button. The click handler then picks between ic_qs_mute_mode and ic_qs_ring_mode and stops there. On the playback side, onPrepared receives the MediaPlayer and calls start() on it straight away, with no volume set. So the flag drives an icon and nothing else in the two places where it ought to matter, and the player runs at its default full volume.

Take the simplest session. The video is prepared with isMute true: today start() runs at the player's default level, left and right both at 1.0, so the user hears the ad although the state says muted. One press makes isMute false and shows the ring icon, and the level stays 1.0. A second press brings back the mute icon, still at 1.0. With the new lines the same three moments give 0, then 1, then 0 on both channels, and the icon choice is the same as before.

VideoView has no volume method of its own, so the volume has to go through the MediaPlayer that onPrepared hands over. I keep that player in a field and put the translation from isMute to a volume into one small method, used by both the prepare callback and the button. The alternative would be to change the device's music stream through AudioManager, but that would silence other apps and outlive the splash. A per-player volume affects this ad alone.

Order matters in onPrepared. The volume has to be set before start(), otherwise a muted splash could let out a short burst of sound. Both calls also have to come before the isVideoShown check, because that check returns early on any later prepare. VideoView creates a fresh MediaPlayer when its surface is recreated, for instance after the user leaves the app and comes back, and a fresh player starts at full volume again. Storing it and applying isMute on every prepare means someone who unmuted stays unmuted, and someone who did not hears nothing.

The same recreation brings the one real hazard. When the surface goes away, VideoView releases its player, and calling setVolume on a released MediaPlayer throws IllegalStateException. A press during the gap before the next prepare would hit exactly that if I only checked the stored reference for null. So the handler also asks videoPlayer.isPlaying(), which answers false while VideoView has no usable player. Catching the exception would work too, but it would hide the reason. I prefer the explicit condition.

A press that the condition turns away is not lost. isMute has already changed, and the next onPrepared reads it. The same holds for a press made while the video is still loading: the player field is null, only the icon changes, and playback then starts at the level the user chose. On an image splash no player is ever stored, so the button, if it can be reached there at all, does what it does now. After the video has finished, isPlaying() is false as well, and there is no sound left to adjust.

The visible difference for apps is that video splashes now start silent where they used to be audible. That is what the initial value of isMute already claims, so I leave the default alone. The show callback, the impression report and the countdown start stay behind the isVideoShown check as they are. I do not touch the initial picture of the button. It probably comes from the layout as the mute icon, since the first press switches to the ring icon, but that is worth checking.

A test should pin down the volume values against a mocked MediaPlayer: setVolume(0, 0) happens before start() on the first prepare, a press while playing gives setVolume(1, 1), and a further press gives zeros again. A second prepare with a different player after unmuting should put 1 on the new one. One more case should press the button while isPlaying() returns false and verify that the old player is not called at all.

@@ -90,10 +90,17 @@
     private static final int WHAT_SKIP_TIME = 1;
 
     /**
-     * Starts true and is flipped only by the mute button, whose icon is swapped to match the new
-     * state.
+     * Starts true, so a video splash begins silent, and is flipped only by the mute button, whose
+     * icon is swapped to match the new state. The volume of the video follows it as well.
      */
     boolean isMute = true;
+
+    /**
+     * The player most recently handed to onPrepared, kept so the mute button can change its volume.
+     * Null until a video has been prepared. VideoView owns and releases it, so it may only be
+     * touched while videoPlayer reports that it is playing.
+     */
+    private MediaPlayer preparedPlayer;
 
     /**
      * Last ACTION_DOWN and ACTION_UP positions, in pixels relative to the ad view, recorded by its
@@ -377,6 +384,13 @@
                 } else {
                     muteBtn.setImageResource(R.drawable.ic_qs_ring_mode);
                 }
+
+                // The stored player may already have been released, for example after the surface
+                // was destroyed, and setVolume would then throw. In that case the new state is
+                // picked up by the next onPrepared.
+                if (preparedPlayer != null && videoPlayer.isPlaying()) {
+                    applyMuteState(preparedPlayer);
+                }
             }
         });
 
@@ -442,6 +456,15 @@
         message.sendToTarget();
     }
 
+    /**
+     * Silences the player when isMute is set and restores its full volume otherwise. Only this
+     * player is affected, not the volume of the device.
+     */
+    private void applyMuteState(MediaPlayer mediaPlayer) {
+        float volume = isMute ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void showVideoPlayer(final AdInfo info, String videoUrl, final Message message) {
         // Playback starts only from onPrepared, once the VideoView has asynchronously prepared the
         // URI.
@@ -449,6 +472,10 @@
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Every prepare may bring a new player at full volume, so the mute state is applied
+                // each time, and before the start so that a muted video makes no sound at all.
+                preparedPlayer = mediaPlayer;
+                applyMuteState(mediaPlayer);
                 // Playback is started on every prepare, while the show bookkeeping below runs only
                 // the first time.
                 mediaPlayer.start();
